On the password screen, the confirm button can be tapped from the moment the screen opens, even with nothing typed. A tap with an empty or whitespace-only field still sends the request to the presenter with an empty password, in both the change-password and the set-password mode.

Keep confirm disabled and visibly dimmed until every field the current mode needs contains something other than whitespace, following the input as it is typed or cleared. The hidden old-password field must not hold back set-password mode. The values sent and the mismatch message stay as they are.

The click listener on `rbConfirm` reads the fields, trims them and passes them on. In change mode it calls `mPresenter.updatePassword(oldPassword, newPassword, newPasswordRepeat)`, and in set mode it calls `mPresenter.setPassword(newPassword, newPasswordRepeat)`. The only thing that stops a submission is the match check in change mode, which shows the `pass_not_the_same` toast and returns. Nothing there asks whether a field has any content at all.

The match check cannot fill that gap, because two empty fields are equal. If the user opens change mode and taps confirm straight away, the comparison passes and the presenter receives `updatePassword("", "", "")`. If the old password is left empty and both other fields hold "abc", it receives `updatePassword("", "abc", "abc")`. In set mode, "abc" with an empty repeat field goes out as `setPassword("abc", "")`. The presenter or the server probably rejects such values, but the screen already has everything it needs to know that the form is unfinished.

I could add a blank check inside the listener and show a toast, as the mismatch case does. That would need a message for each field, and I would have to add string resources or reuse hint texts that may not read well as errors. It would also speak up only after the tap. Disabling the button needs no new wording, and it shows the state of the form while the user types, so I prefer that.

What counts as filled has to agree with what is sent. The listener trims every value, so a field holding three spaces is sent as an empty string. If the button only looked at the raw length, spaces would enable it and the empty password would still go out. I therefore put the trimming in one small extension on `XEditText` and use it both for the state of the button and for the values passed to the presenter. The trimming itself does not change, so the presenter gets the same strings as today for any completed form.

The set of needed fields depends on `isSet`. Change mode needs the old, new and repeat fields, while set mode sends only the new and repeat ones. If the old-password field counted in set mode, confirm could never become enabled, because that section is hidden there. `initData` already reads the mode and binds the views, so it is the natural place to build the list once. Both the watcher registration and the state check can then use `requiredFields` without asking for the mode again.

The button has to follow every change, so each required field gets the same `TextWatcher`, and its `afterTextChanged` recomputes the state. Clearing a field disables confirm again, not just filling the last one enables it. I also have to compute the state once in `initListener`, since no text event arrives on a fresh launch with empty fields. If Android recreates the activity and restores field text after `onCreate`, that restoration goes through the text change callbacks, so the button should catch up on its own. This relies on `XEditText` being an ordinary `EditText` subclass, which it probably is, given how its text is read.

A disabled view ignores taps, but I do not know whether `RoundedButton` draws a distinct disabled state. A button that looks active and does nothing would be worse than the present behaviour. I set `alpha` together with `isEnabled`, using 0.4 while the form is incomplete and full opacity otherwise. If the button turns out to have its own disabled colour, the two effects would add up, and that is worth a look on a device.

With the new rule, change mode with an empty old password and "abc" in both other fields leaves confirm disabled, so a tap sends nothing. Typing "old" in the first field enables it, and a tap sends `updatePassword("old", "abc", "abc")`, exactly as now. With "abc " against "abc", all fields count as filled, so confirm is enabled and the tap still ends in the mismatch toast. I leave that untrimmed comparison alone, because the code documents it deliberately and it is a separate question from completeness.

Mismatched passwords should not disable the button either. The toast is what tells the user why the form is refused, and a dimmed button would hide that reason. Set mode has no local match check today, and I keep it that way: filled but different values still reach `setPassword`. `SettingActivity` starts this screen through `start(this, isSetPassword)`, and neither that function nor the extra it writes needs to change.

Tests should assert `isEnabled` on the button rather than rely on `performClick()`, since `performClick()` runs the listener even on a disabled view. They should pin down that confirm starts disabled, that spaces alone do not enable it, that filling the last field enables it, and that clearing any field disables it again. A set-mode case should show that two filled fields are enough while the old-password field stays empty. One more case should check that the mismatch toast still appears for filled but different passwords in change mode.

@@ -3,7 +3,8 @@
  * true, the default, the old-password section is shown. The confirm button then checks locally
  * that the new password and its confirmation match, and sends old, new and repeat to the
  * presenter's updatePassword. With false, that section is hidden, the labels are rewritten and
- * only new and repeat go to setPassword. onCreate must run initData before initView and
+ * only new and repeat go to setPassword. In both flows the confirm button stays dimmed and
+ * disabled while any field of that flow is blank. onCreate must run initData before initView and
  * initListener, because it binds the lateinit views they read. The presenter reports back through
  * setPasswordSuc or updatePasswordSuc, each of which shows a toast and closes the screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,24 @@
     private lateinit var llSetPassword: LinearLayout
 
     private lateinit var rbConfirm: RoundedButton
+
+    /**
+     * The fields whose values the current mode sends; confirm is disabled while any is blank.
+     */
+    private lateinit var requiredFields: List<XEditText>
+
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +98,12 @@
         etPassWordThird = findViewById(R.id.et_confirm_password)
         llSetPassword = findViewById(R.id.ll_update_login_password)
         rbConfirm = findViewById(R.id.rb_confirm)
+        // The old-password field is hidden in set mode, so it must not hold back the button there.
+        requiredFields = if (isSet) {
+            listOf(etPassWordFirst, etPassWordSecond, etPassWordThird)
+        } else {
+            listOf(etPassWordSecond, etPassWordThird)
+        }
     }
 
     private fun initView() {
@@ -97,7 +124,22 @@
 
     }
 
+    /**
+     * The value as it is sent to the presenter, so a field holding only whitespace counts as blank.
+     */
+    private fun XEditText.trimmedText(): String = text.toString().trim()
+
+    private fun updateConfirmState() {
+        val complete = requiredFields.all { it.trimmedText().isNotEmpty() }
+        rbConfirm.isEnabled = complete
+        // Dimmed explicitly, so the state shows whatever the button draws when disabled.
+        rbConfirm.alpha = if (complete) 1f else 0.4f
+    }
+
     private fun initListener() {
+        requiredFields.forEach { it.addTextChangedListener(requiredFieldWatcher) }
+        // No text event arrives for fields that start empty, so set the first state here.
+        updateConfirmState()
         rbConfirm.setOnClickListener {
             if (isSet) {
                 // The match check uses untrimmed text while the values sent are trimmed, so "abc "
@@ -106,13 +148,13 @@
                     Toast.makeText(this@UpdatePassWordActivity, R.string.pass_not_the_same, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val oldPassword = etPassWordFirst.text.toString().trim()
-                val newPassword = etPassWordSecond.text.toString().trim()
-                val newPasswordRepeat = etPassWordThird.text.toString().trim()
+                val oldPassword = etPassWordFirst.trimmedText()
+                val newPassword = etPassWordSecond.trimmedText()
+                val newPasswordRepeat = etPassWordThird.trimmedText()
                 mPresenter.updatePassword(oldPassword, newPassword, newPasswordRepeat)
             } else {
-                val newPassword = etPassWordSecond.text.toString().trim()
-                val newPasswordRepeat = etPassWordThird.text.toString().trim()
+                val newPassword = etPassWordSecond.trimmedText()
+                val newPasswordRepeat = etPassWordThird.trimmedText()
                 mPresenter.setPassword(newPassword, newPasswordRepeat)
             }
 
